The widget test for the evaluations layout leaves gaps in the paging and state rules. It only taps the list footer once, after an error. Nothing checks that a tap starts nothing while a load runs, after "no more", or a second time while a retry is running. Nothing checks that a layout after an error stays idle, or that a second error can be retried. For the state view, nothing checks repeated states, a return from content to error, or that a tap on the content reports no state. These rules should be pinned down so regressions in either widget are caught.

The first test builds a `MoreRecyclerView` from the layout and gives it a `LinearLayoutManager` and an anonymous three-row adapter. A listener counts `onLoadMore` calls in `loads`. It then walks through the load states in order. The first `relayout` gives 1. A second layout while that load runs stays at 1. After `loadError` and a layout, a tap 10 px below the third row's bottom gives 2. After `loadComplete` and a layout the count is 3. After `loadNoMore` and a layout it stays 3. The second test switches the `MultiStateView` through error, empty and content. Each time it uses `shownChild` to assert that exactly one child is not GONE, and it checks that taps on the error and empty views reach the listener with their state.

Each path is exercised once, in one direction, and several rules the widgets plainly exist to enforce go unchecked. The footer tap is tried only in the error state. A footer that answered taps in every state would pass as long as the error case worked, and it would fire a second request during a running load or after the server has said there is nothing more. The test also calls `loadError` and `relayout` and goes straight to the tap. If the list started a new load on that layout, the retry would be counted instead, so the "a tap on the footer retries" check would still see 2 for the wrong reason.

My plan is to sharpen the existing walk where it already stands in the right state, and to add separate tests for sequences that need a different order. In the first test I tap the footer right after the "no second call while it runs" check and expect `loads` to stay at 1. Before the retry tap I assert that the layout after `loadError` left `loads` at 1. After the final "nothing after no more" check I tap the footer once more and expect 3. These are pure additions. No existing assertion is dropped or loosened, and every expected value follows from the counts the test already establishes.

The one-retry-per-error rule does not fit the first test's order, so it gets its own test. After the first load I expect 1, then call `loadError` and relayout. A footer tap gives 2. A second tap followed by a layout must leave it at 2, because the retry is now the running load. A second `loadError`, layout and tap must then give 3. With the current one-shot test, a footer that retried on every tap and a footer that could only be retried once in a list's lifetime would both pass. The new test rejects both.

The state view gets a third test for what the second one cannot reach. Setting `STATE_EMPTY` twice in a row must still leave exactly one child shown, with the "暂无数据" text. After `STATE_CONTENT` the refresh view must be the one shown, and `performClick` on it must not reach the state listener. Then moving back from content to `STATE_ERROR` must show the error view again with "加载失败，点击重试", and its tap must still report `STATE_ERROR`. I keep to the three state constants the file already uses. I don't reach for a loading state whose name I can't be sure of.

Checking that the content tap reports nothing needs a value the listener can never write. Today `clickedState` starts at Java's default 0, and nothing here says 0 is not one of the state constants. I set `clickedState = -1` in `setUp` and assert that it is still -1 after the content tap. The existing test is unaffected, because it only reads `clickedState` after a tap on the error or the empty view.

Two MoreRecyclerView tests would repeat the same twenty-odd lines of layout manager, adapter and listener. I move that setup into a helper, `prepareMore`, which returns the list and keeps the adapter in a new field `adapter`. The existing `relayout(adapter)` calls then resolve to that field, and `relayout` keeps its signature. I keep the anonymous classes as they are, without `@Override`, to match the file's style. The helper is an instance method, so the adapter can still create `TextView`s from `activity`, and the listener can still increment `loads`.

The footer position is the other thing that would be repeated. The old tap passes `more.getChildAt(2).getBottom() + 10` at x = 10. The comment explains that the footer follows the three rows, so 10 px below the third row lands on it. A small `tapFooter` helper computes exactly that and calls the existing `tap`. The explaining comment moves onto the helper, so it stays true.

I considered extending the single test into one long sequence covering everything. I rejected that because the retry-per-error rule needs two errors in a row. Weaving that into the complete and no-more walk would make any failure hard to place. I also considered a parameterised test over states. These are ordered sequences, though, not independent inputs, so a table would hide the very ordering that matters.

A concrete run of the new retry test shows the difference. The first `relayout` gives `loads` 1. After `loadError` and a layout it is still 1, which the first test's new assertion pins. One footer tap gives 2. A second tap plus a layout must keep it at 2, and a widget that wired the footer's click in every state would reach 3 here and fail. After the second `loadError` and layout it is still 2, and the last tap gives 3. Under the present lines none of these intermediate values is observed at all.

For the state view, take a run where `setOnClickStateListener` also, wrongly, fired for the content view. Content would report `STATE_CONTENT` on a tap and the old test would not notice. The new one asserts -1 and fails. A `setStatus` that toggled visibility rather than setting it would show two children after the second `STATE_EMPTY`. `shownChild` would catch that with its `assertEquals(null, shown)` on the second non-GONE child.

There is one edge in `tapFooter`. It relies on the list having laid out its three rows, since `getChildAt(2)` must exist. Every call sits after at least one `relayout`, and each test calls `relayout` straight after a state change before tapping, as the original does after `loadError`. That way the footer has been laid out in its new state before the tap lands. The loads counter is per test instance under JUnit, so each new test starts from 0 without any reset.

The file's header comment lists what the tests check. I extend it with the new rules so it still describes the file: taps that must start nothing, the idle layout after an error, one retry per error, and the silent content tap. No other file refers to this test class, and all the names it uses from the widgets (`loadError`, `loadComplete`, `loadNoMore`, `setStatus`, `setOnClickStateListener` and the three state constants) are already called here in the same way.

What the new tests pin down, then, is the trigger discipline of the footer and the exclusivity of the state view's children, in the orders a real screen goes through. That covers pages failing twice, the user tapping impatiently, and the screen returning from content to an error.

@@ -4,7 +4,9 @@
  * loading, error, complete and no-more states. relayout notifies the adapter and idles the main
  * looper, so the list lays out again and may start a load. MultiStateView is switched between
  * error, empty and content, and each time the single visible child is checked. Taps on the error
- * and empty views must report their state.
+ * and empty views must report their state. Taps on the footer start nothing while a load runs or
+ * after no more, a layout after an error starts nothing, each error allows one retry, and a tap
+ * on the content reports no state.
  */
 package com.dorralix.o2o.client.widget;
 
@@ -43,10 +45,16 @@
      * Last state reported by the state view's click listener.
      */
     private int clickedState;
+    /**
+     * Adapter of the list built by prepareMore, with three rows.
+     */
+    private RecyclerView.Adapter adapter;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // -1 marks that the click listener has not reported any state yet.
+        clickedState = -1;
         // This layout provides both the MoreRecyclerView with id more and the MultiStateView with
         // id stateView.
         activity.setContentView(R.layout.activity_evaluate);
@@ -54,42 +62,21 @@
 
     @Test
     public void loadsMoreOncePerLoadRetriesAfterErrorAndStopsAfterNoMore() {
-        MoreRecyclerView more = (MoreRecyclerView) activity.findViewById(R.id.more);
-        // The layout manager lets the list lay out and find its last visible item.
-        more.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(activity)) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("第" + position + "条");
-            }
-
-            public int getItemCount() {
-                // Three short rows fit on screen, so the last item is visible after the first
-                // layout.
-                return 3;
-            }
-        };
-        more.setAdapter(adapter);
-        more.setOnLoadMoreListener(new MoreRecyclerView.OnLoadMoreListener() {
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        MoreRecyclerView more = prepareMore();
         relayout(adapter);
         assertEquals("the last item in view starts one load", 1, loads);
         relayout(adapter);
         // While the first load is running, another layout must not start a second one.
         assertEquals("no second call while it runs", 1, loads);
+        // Nor may a tap on the footer while it shows the running load.
+        tapFooter(more);
+        assertEquals("no call from a tap while it runs", 1, loads);
 
         // After loadError, a tap on the footer starts the retry, not a layout.
         more.loadError();
         relayout(adapter);
-        // The tap lands 10 px below the third row's bottom, where the footer follows the three
-        // rows.
-        tap(more, more.getChildAt(2).getBottom() + 10);
+        assertEquals("a layout after an error starts nothing", 1, loads);
+        tapFooter(more);
         assertEquals("a tap on the footer retries", 2, loads);
 
         more.loadComplete();
@@ -101,6 +88,32 @@
         relayout(adapter);
         // After loadNoMore, layouts start nothing.
         assertEquals("nothing after no more", 3, loads);
+        // The footer now only reports the end, so a tap on it starts nothing either.
+        tapFooter(more);
+        assertEquals("no call from a tap after no more", 3, loads);
+    }
+
+    @Test
+    public void retriesOnceForEachErrorAndNotOnLayouts() {
+        MoreRecyclerView more = prepareMore();
+        relayout(adapter);
+        assertEquals(1, loads);
+
+        more.loadError();
+        relayout(adapter);
+        tapFooter(more);
+        assertEquals("a tap after the first error retries", 2, loads);
+        // The retry is the running load now, so neither a second tap nor a layout starts another.
+        tapFooter(more);
+        relayout(adapter);
+        assertEquals("one retry per error", 2, loads);
+
+        // A second error can be retried in the same way.
+        more.loadError();
+        relayout(adapter);
+        assertEquals("a layout after the second error starts nothing", 2, loads);
+        tapFooter(more);
+        assertEquals("a tap after the second error retries", 3, loads);
     }
 
     @Test
@@ -131,11 +144,80 @@
         assertEquals(content, shownChild(stateView));
     }
 
+    @Test
+    public void keepsOneStateShownAndReportsNoTapOnContent() {
+        MultiStateView stateView = (MultiStateView) activity.findViewById(R.id.stateView);
+        View content = activity.findViewById(R.id.refresh);
+        stateView.setOnClickStateListener(new MultiStateView.OnClickStateListener() {
+            public void onClickState(int state, View view) {
+                clickedState = state;
+            }
+        });
+
+        // Setting the same state twice still leaves exactly one child shown.
+        stateView.setStatus(MultiStateView.STATE_EMPTY);
+        stateView.setStatus(MultiStateView.STATE_EMPTY);
+        TextView empty = (TextView) shownChild(stateView);
+        assertEquals("暂无数据", empty.getText().toString());
+
+        // Content is not one of the states the listener reports.
+        stateView.setStatus(MultiStateView.STATE_CONTENT);
+        assertEquals(content, shownChild(stateView));
+        content.performClick();
+        assertEquals("a tap on content reports nothing", -1, clickedState);
+
+        // Going back from content to error shows the error view again, and its taps still report.
+        stateView.setStatus(MultiStateView.STATE_ERROR);
+        TextView error = (TextView) shownChild(stateView);
+        assertEquals("加载失败，点击重试", error.getText().toString());
+        error.performClick();
+        assertEquals(MultiStateView.STATE_ERROR, clickedState);
+    }
+
     private void relayout(RecyclerView.Adapter adapter) {
         adapter.notifyDataSetChanged();
         // notifyDataSetChanged requests a layout; idling the main looper lets it run, and that is
         // when the list checks for its last item.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets up the list from the layout with a three-row adapter and the counting listener, and
+     * keeps the adapter in adapter for relayout.
+     */
+    private MoreRecyclerView prepareMore() {
+        MoreRecyclerView more = (MoreRecyclerView) activity.findViewById(R.id.more);
+        // The layout manager lets the list lay out and find its last visible item.
+        more.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new RecyclerView.Adapter() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(activity)) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "条");
+            }
+
+            public int getItemCount() {
+                // Three short rows fit on screen, so the last item is visible after the first
+                // layout.
+                return 3;
+            }
+        };
+        more.setAdapter(adapter);
+        more.setOnLoadMoreListener(new MoreRecyclerView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Taps 10 px below the third row's bottom, where the footer follows the three rows.
+     */
+    private static void tapFooter(MoreRecyclerView more) {
+        tap(more, more.getChildAt(2).getBottom() + 10);
     }
 
     private static void tap(View view, float y) {
